The service's action strings are declared as separate constants, and only comments say which of them belong together. Code that receives an intent cannot ask whether its action is one that the service declares, or take all ride or accident actions at once. Each receiver has to repeat the constants by hand, and such copies drift when an action is added. We want the declared actions available as a whole and by section, plus a yes/no answer for any action string, including a missing one. Accidental duplicate strings must stay detectable. Existing constants and their values must not change.

The `Action` object is a run of `const val` strings divided by comments such as "Ride-related actions" and "Accident-related actions". Those comments are the only record of which actions belong together, and no code can read them. A receiver that wants to know whether an incoming string is a declared action has to compare it with each constant in turn. If an action is added later, nothing connects the new constant to such a comparison, so a hand-kept copy falls behind silently.

Two comments already show where this hurts. The one above `GATHER_STOP` says that each value must stay unique, because an intent's action is matched by its string. The one above `FINISH` warns that its string ends in "service_finish", so matching on a guessed "finish" would miss it. Both describe properties of the whole collection of strings, yet the collection itself does not exist as a value. I want to create it without disturbing the constants.

I will give each commented section a list that sits directly below its last constant: `GATHER_ACTIONS`, `RIDE_ACTIONS`, `ACCIDENT_ACTIONS`, `ACTIVITY_ACTIONS` and `SERVICE_ACTIONS`, with `Logger.ACTIONS` inside the nested `Logger` object. Someone who adds a ride action then sees the ride list a few lines away. `ALL` joins the six lists, and `isKnown` answers the yes/no question against `ALL`. A caller that only cares about one section can test membership in that section's list.

The obvious alternative is to turn the actions into an enum that carries the string. That would model the sections well, but an enum entry is not a compile-time string constant. Any code that uses `FINISH` or `START_RIDE` as a `String`, for instance as a `when` label or when building an intent, would have to change. Another option is one flat list at the bottom of the object. It is shorter, but it puts the ride and logger actions far from their constants and does not offer the sections at all. Keeping the constants and adding lists beside them avoids both problems.

The choice between a list and a set matters here. A set looks natural for membership, but it would hide the very mistake the uniqueness comment warns about. Suppose someone copies `COMPLETE_RIDE` to make a new action and forgets to change the string. A set would keep one entry for the two constants and look healthy. A list keeps both entries, so comparing `ALL.size` with `ALL.distinct().size` exposes the collision. With only 12 entries, a linear search costs nothing worth worrying about.

I considered checking for duplicates when the object initializes and throwing if one is found. I decided against it, because that would turn a programming mistake into a crash in a running crash-detection service, where continuing is more valuable. The check belongs in a unit test, which can fail before anything ships. The comment on `ALL` explains why it is a list, so that nobody later converts it to a set as a tidy-up.

Initialization order needs some care, since the lists are ordinary `val` properties and not constants. The strings they contain are `const val`, so they are compile-time values and are available whatever the order. `ALL` does read the other lists, so it has to be declared after the five that live in `Action`, and placing it after `SERVICE_ACTIONS` ensures that. `Logger.ACTIONS` belongs to a separate object that initializes on first access, and it refers only to its own `START` and `STOP`, so there is no cycle between the two objects.

`isKnown` takes a nullable string, because an intent's action may be absent, and a receiver should be able to pass it straight in. A null gives false. The comparison is on the full string, with its package prefix and exact letter case, which is how intents are matched. Take "com.weldetro.crash_detect.service_finish": today a receiver learns that this is declared only by comparing it with `FINISH` itself, whereas `isKnown` returns true for it. For the guessed "com.weldetro.crash_detect.finish", no constant is equal to it today, and `isKnown` returns false.

Existing users should notice nothing. Every constant keeps its name, its type and its string. I know that the activity state is read through `ServiceExtras.Key.Activity.STATE`, and the keys are not involved in this work at all. I am not making the service reject unknown actions either. Whether it should ignore them or log them is a decision for the receiving code, and that code still has to be checked before anyone adopts `isKnown` there.

One weakness remains: an action that is declared but left out of its section's list is also missing from `ALL`, and `isKnown` then rejects it. The comment on `ALL` states this plainly. A test should pin down that `ALL` has 12 entries and no duplicates, that each declared constant is known, and that null, the empty string, "service_finish" without its prefix and an upper-case variant are not. It should also check that `RIDE_ACTIONS` holds exactly `START_RIDE` and `COMPLETE_RIDE`, so that an action filed under the wrong section is noticed.

@@ -64,22 +64,47 @@
          */
         const val GATHER_STOP = "com.weldetro.crash_detect.gather_stop" // Stop data gathering
 
+        /**
+         * All data gathering actions.
+         */
+        val GATHER_ACTIONS: List<String> = listOf(GATHER_START, GATHER_STOP)
+
         // Logger-related actions
         object Logger {
             const val START = "com.weldetro.crash_detect.logger_start" // Start logging
             const val STOP = "com.weldetro.crash_detect.logger_stop" // Stop logging
+
+            /**
+             * All logger-related actions.
+             */
+            val ACTIONS: List<String> = listOf(START, STOP)
         }
 
         // Ride-related actions
         const val START_RIDE = "com.weldetro.crash_detect.start_ride" // Start a ride
         const val COMPLETE_RIDE = "com.weldetro.crash_detect.complete_ride" // Complete a ride
 
+        /**
+         * All ride-related actions.
+         */
+        val RIDE_ACTIONS: List<String> = listOf(START_RIDE, COMPLETE_RIDE)
+
         // Accident-related actions
         const val CANCEL_ACCIDENT = "com.weldetro.crash_detect.cancel_accident" // Cancel an accident
         const val SET_ACCIDENT_STATE = "com.weldetro.crash_detect.set_accident_state" // Set the accident state
 
+        /**
+         * All accident-related actions.
+         */
+        val ACCIDENT_ACTIONS: List<String> = listOf(CANCEL_ACCIDENT, SET_ACCIDENT_STATE)
+
         // Activity-related actions
         const val SET_ACTIVITY_STATE = "com.weldetro.crash_detect.set_activity_state" // Set the activity state
+
+        /**
+         * All activity-related actions.
+         */
+        val ACTIVITY_ACTIONS: List<String> = listOf(SET_ACTIVITY_STATE)
 
         // Service control actions
         const val UPDATE_NOTIFICATION = "com.weldetro.crash_detect.update_notification" // Update the service notification
@@ -88,5 +113,40 @@
          * The string ends in "service_finish", so matching on a guessed "finish" would miss it.
          */
         const val FINISH = "com.weldetro.crash_detect.service_finish" // Finish the service
+
+        /**
+         * All service control actions.
+         */
+        val SERVICE_ACTIONS: List<String> = listOf(
+            UPDATE_NOTIFICATION,
+            RESTORE_SERVICE,
+            FINISH
+        )
+
+        /**
+         * Every action declared in this object, section by section.
+         *
+         * This is a list and not a set, so two actions that share a string by mistake both stay
+         * in it, and comparing its size with that of its distinct values reveals them.
+         * An action left out of its section's list is missing here too, and [isKnown] rejects it.
+         */
+        val ALL: List<String> = listOf(
+            GATHER_ACTIONS,
+            Logger.ACTIONS,
+            RIDE_ACTIONS,
+            ACCIDENT_ACTIONS,
+            ACTIVITY_ACTIONS,
+            SERVICE_ACTIONS
+        ).flatten()
+
+        /**
+         * Tells whether [action] is one of the actions in [ALL].
+         *
+         * The whole string is compared, including the package prefix and the letter case.
+         * An intent without an action gives null, which is not a known action.
+         */
+        fun isKnown(action: String?): Boolean {
+            return action != null && action in ALL
+        }
     }
 }
